An unfinished form on the list item screen does not survive the system recreating the activity, for example on rotation or when memory is reclaimed while a picker is open. The chosen buy place and product type are lost, and an existing item is loaded again over whatever the user had typed.

Please keep the unfinished form across recreation: picker choices, typed values, the price baseline, and the changed and saved flags. A restored item should not be fetched again. If recreation happens before the item has loaded, it should load as it does today.

The present onCreate hands savedInstanceState to super and does nothing else with it. It then calls initData, which works from a newly created TList and the intent extras. So everything this screen knows beyond its extras lives only in fields of one activity instance. When the system replaces that instance, the fields are gone.

That matters more here than on an ordinary form, because the screen starts its two pickers for result. While a picker is in front, this activity is stopped and is a fair candidate for being reclaimed. The reply then arrives at a fresh instance. The choice just made is applied, but an earlier choice from the other picker has vanished, along with its ids.

The platform already helps with part of this. An EditText with an id saves and restores its own text through the super calls, and editView1 takes setSelection, so the typed fields are probably ordinary EditText descendants. A plain TextView does not keep its text by default, so the two picker labels come back blank. The ids behind those labels were never in any view at all; they sit in mTList.

Take a new item where the user types the name Tea and picks the buy place Market with id 12. After a rotation today, Tea comes back through the platform, the buy place label is empty, and mTList has no buy place id, only the liveId from the intent. With the state kept, mTList returns with id 12 and the label reads Market again.

An existing item fares worse. Say listId is 42, the loaded price is 12.5 and the user has typed 10. Today initData sees a non-empty listId and loads item 42 again, and on success the loaded item goes through setContent. The 10 is replaced by 12.5 and hasChange ends up false, so the screen also forgets that anything was touched. With the new code the load is skipped, the platform puts 10 back, prePrice returns as 12.5 and hasChange returns as true.

What has to be stored follows from that. mTList carries the picker ids, and successTList is the baseline sent out after a save. prePrice has to travel too, since the broadcast reports a price difference and a zero baseline would probably make that figure wrong. hasChange and updateSuccess are public flags that subclasses probably consult when leaving, so losing either would change how the screen closes.

TList can go into the bundle as it is. TListAddActivity already passes getmTList() to putSerializable, so the type is Serializable and I need no new conversion. The keys get a common prefix, so that a subclass saving its own state is unlikely to collide with them.

I store the label texts themselves instead of rebuilding them from mTList. The product label is a product name and a sub name joined together, and formatting unset names would give text such as null-null, which looks like a real choice. Saving exactly what was on screen avoids that, and a label that was blank stays blank.

The simplest alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for an activity reclaimed behind a picker, which is the more damaging case. Another is to let the load run and lay the saved values over it afterwards, but that costs a request and makes the result depend on when the callback lands. Skipping the load is cleaner, at the price that a restored form does not pick up newer server data until the item is opened again.

Not every moment is worth saving. If the activity goes away while the load is still running, or after it has failed, mTList is still the empty one, and restoring it would leave a blank form for an existing item. So I track readiness with formReady: true at once for a new item, true at the end of setContent for a loaded one, and false while a load is outstanding. When it is false nothing is stored, and the next instance loads as today.

Timing decides where each part goes back. The decision to load is made in initData, so the two lists, prePrice and updateSuccess must be taken from the bundle there. initData takes no parameter, so onCreate parks the bundle in a field first, and only when it contains the item key. initData clears the field after reading it, so a later call to initData cannot bring back a stale form.

The labels and hasChange go back in onRestoreInstanceState, after its super call. By then the views are bound, and the platform has just rewritten the typed fields. Those rewrites probably set hasChange through the change listener, and so do the label texts, so the flag must be assigned last. This callback also runs before a pending picker reply is delivered, which means a fresh choice lands on top of the restored form and not underneath it.

Some comments need to follow. The header says initData creates the working TList and loads whenever a listId is present, which stops being the whole truth, and the comment on hasChange should mention the restored value. A subclass that fetches its own item and calls setContent still has the last word, as it does now; whether any of them does that on recreation still has to be checked.

A test should recreate the activity in three situations. For a new item with one picker choice, the label, the ids and the typed name should return. For a loaded item with a changed price, no second load should start, the typed price should stand, and hasChange should be true; the same item left untouched should come back with hasChange false. For an item whose load has not finished, the load should run again. I would add a picker reply delivered straight after recreation, checking that the other picker's choice is still in getmTList().

@@ -1,12 +1,13 @@
 /*
  * Shared base screen for adding or editing one list item. Its inputs are checked by annotation
  * rules through FormValidator, and two pickers, started for result, fill in the buy place and
- * product type. onCreate runs initData, which creates the working TList and, when a listId extra
- * is present, loads the item and passes it to setContent; initView then wires the views, the
- * validator and the action bar. Confirm calls submit, and the validator's submit callback copies
- * the inputs into mTList and passes it to the subclass's syncData. reponse completes a save by
- * refreshing successTList, broadcasting an edit with the price difference and calling
- * finishActivity.
+ * product type. onCreate runs initData, which creates the working TList or takes it back from the
+ * saved state; when nothing was saved and a listId extra is present, it loads the item and passes
+ * it to setContent. initView then wires the views, the validator and the action bar. Confirm calls
+ * submit, and the validator's submit callback copies the inputs into mTList and passes it to the
+ * subclass's syncData. reponse completes a save by refreshing successTList, broadcasting an edit
+ * with the price difference and calling finishActivity. An unfinished form is kept by
+ * onSaveInstanceState, so it survives the system recreating the activity.
  */
 package com.lorvelia.housekeeper.base.ui.list;
 
@@ -110,7 +111,8 @@
     private boolean isStartActivity = false;
     /**
      * Set by the text watcher on any change and reset at the end of setContent, so filling the
-     * views from a loaded item does not count as an edit.
+     * views from a loaded item does not count as an edit; onRestoreInstanceState puts back the
+     * value it had when the form was saved.
      */
     public boolean hasChange = false;
     /**
@@ -120,11 +122,36 @@
     private float prePrice;
     public boolean isSelect;
     public String liveId;
+
+    /**
+     * Keys of the unfinished form in the saved instance state; STATE_ITEM is present only when a
+     * form was saved.
+     */
+    private static final String STATE_ITEM = "edit_form_item";
+    private static final String STATE_BASELINE = "edit_form_baseline";
+    private static final String STATE_PRE_PRICE = "edit_form_pre_price";
+    private static final String STATE_BUY_FROM_TEXT = "edit_form_buy_from_text";
+    private static final String STATE_PRODUCT_TEXT = "edit_form_product_text";
+    private static final String STATE_HAS_CHANGE = "edit_form_has_change";
+    private static final String STATE_UPDATE_SUCCESS = "edit_form_update_success";
+    /**
+     * State holding an unfinished form, handed from onCreate to initData, which clears it after
+     * reading; null when there is nothing to restore.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the form is worth keeping: at once for a new item, after setContent for a loaded
+     * one. It stays false while a load is running or has failed.
+     */
+    private boolean formReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_add);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ITEM)){
+            savedForm = savedInstanceState;
+        }
         // initData must run first because it creates mTList and successTList, which the click
         // handlers and setContent use.
         initData();
@@ -388,6 +415,8 @@
             e.printStackTrace();
         }
             editView1.setSelection(editView1.getText().length());
+        // The loaded item is on screen now, so from here on the form can be saved and restored.
+        formReady = true;
         // Setting the texts above fired the watcher, so the change flag is cleared again here.
         hasChange = false;
         }
@@ -405,9 +434,21 @@
         master = getIntent().getStringExtra("master");
         liveId = getIntent().getStringExtra("liveId");
         mTList.setLiveId(liveId);
+        // An unfinished form from before a recreation wins over the server copy, so no load
+        // happens; the view texts follow in onRestoreInstanceState.
+        if(savedForm!=null){
+            mTList = (TList) savedForm.getSerializable(STATE_ITEM);
+            successTList = (TList) savedForm.getSerializable(STATE_BASELINE);
+            prePrice = savedForm.getFloat(STATE_PRE_PRICE);
+            updateSuccess = savedForm.getBoolean(STATE_UPDATE_SUCCESS);
+            savedForm = null;
+            formReady = true;
+            return;
+        }
         // A missing or empty listId means a new item, so no load happens and the form starts
         // blank.
-        if(listId==null||"".equals(listId)){
+        formReady = listId==null||"".equals(listId);
+        if(formReady){
             return;
         }
         // On success the loaded item replaces mTList through setContent; on failure the network
@@ -427,6 +468,42 @@
                     }
                 });
         showLoadView();
+    }
+
+    /**
+     * Keeps the unfinished form. The typed inputs save their own text through super; the picker
+     * choices, the baseline and the flags are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded item there is nothing to keep, and the next instance loads it again.
+        if(!formReady){
+            return;
+        }
+        outState.putSerializable(STATE_ITEM, mTList);
+        outState.putSerializable(STATE_BASELINE, successTList);
+        outState.putFloat(STATE_PRE_PRICE, prePrice);
+        outState.putString(STATE_BUY_FROM_TEXT, textView1.getText().toString());
+        outState.putString(STATE_PRODUCT_TEXT, textView2.getText().toString());
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess);
+    }
+
+    /**
+     * Puts the picker texts back after super has refilled the typed inputs. It runs before a
+     * pending picker reply reaches onActivityResult, so a new choice still replaces the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_ITEM)){
+            return;
+        }
+        textView1.setText(savedInstanceState.getString(STATE_BUY_FROM_TEXT));
+        textView2.setText(savedInstanceState.getString(STATE_PRODUCT_TEXT));
+        // Last, because refilling the views fires the watcher.
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE);
     }
 
     @Override
